The login chooser tests only show it closing when somebody signs in. Nothing checks that it stays open when the user backs out of the email or email-link screen, or when Google's screen comes back with no account. A chooser that closed on any result at all would still pass, and the user would be left without a login. The email-link screen is only checked for opening, never for closing the chooser after a successful sign-in. Please cover these outcomes, and keep every check the tests make today.

The chooser has two duties once it has opened a sign-in screen: it closes when that screen signs somebody in, and it stays open when the screen does not. The present tests mostly cover the first duty. `chooserOpensMethodsAndClosesOnSignIn` taps both email buttons, checks which activity each one starts, and then delivers a single result, `RESULT_OK` from the email screen. The Google test does check that the chooser stays open, but only after a tap that is refused because the device has no Play services.

The gap is easy to see with a concrete value. Suppose the chooser ignored the result code and finished whenever any screen returned. Under the present lines the email screen returns `Activity.RESULT_OK`, the chooser finishes, `assertTrue(chooser.isFinishing)` holds, and the test is green. With the new test the email screen first returns `Activity.RESULT_CANCELED`, that faulty chooser finishes, and `assertFalse(chooser.isFinishing)` fails. A correct chooser passes both.

The email-link button has a second gap. Its start is read and its class name compared, but no result is ever delivered for it. If the chooser handled an OK result from the email screen and forgot the link screen, nothing would fail. I therefore end the cancellation test with an OK result from the link screen on the same chooser. This also gives the cancelled half its meaning, because it shows that the chooser is still listening after two cancellations and has not merely gone dead. I expect the link screen to close the chooser just as the email screen does, since the class comment promises that for every method, but that is an expectation about `LoginActivity` which the first run has to confirm.

The new test opens a screen three times, and the existing one does so twice. Each time means a tap, a read of `nextStartedActivityForResult` and a comparison of the class name. I put those steps in one private helper, `openScreen`, which returns the started intent so that the caller can pass it to `receiveResult`. The existing test then keeps both of its class-name checks through the helper, and the new test gets the same check on every tap. The remark that reading the entry consumes it moves into the helper, because that is where it now matters.

For Google, the missing case is an answer that arrives under request code 1002 but carries no account. I feed in two of them. The first pairs `RESULT_CANCELED` with `Status.RESULT_CANCELED`, which is the user backing out. The second pairs `RESULT_OK` with `Status.RESULT_INTERNAL_ERROR`, which is the more telling one: a view model that trusted the result code alone would take it for a sign-in. Both intents leave out `googleSignInAccount`, so there is nobody to sign in.

I place these two answers inside the existing Google test and do not give them a test of their own. The refused tap comes before them and the genuine answer comes after them, all on one chooser. The genuine answer then proves that the route through `handleOnActivityResult` really can close this chooser, so staying open after the two failures is not an empty observation. A separate test would need a second Google sign-in to show the same thing, and it would then depend on whichever user an earlier test left signed in. I would rather not bring that ordering question in.

Timing needs some care, because asserting that something has not happened is only worth anything once pending work has run. A chooser that posted its `finish()` to the main looper would still look open straight after the result was delivered. Before each new check that it is open, I therefore idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. For the closing check after the link result I use `waitFor`, as the Google test already does, so that check does not depend on whether the chooser finishes at once or slightly later.

After each Google failure I also compare `loginResult.value` with false. The earlier refused tap has already set it to false, so this check cannot tell a fresh report of failure from silence. What it does catch is the value turning true, which is the mistake that would close the chooser. Demanding a newly reported false would pin down more than the chooser's behaviour requires, and I leave that open on purpose.

The comment at the top of the file describes the tests by position and calls the Google one the second. With the cancellation test placed before it, the Google test becomes the third, so the comment has to say so and describe the new cases. The email screen's immediate `assertTrue` stays as it is, and so do the steps that build the genuine Google answer. Only test code is involved, so the app itself behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity as a chooser between sign-in methods. The first test taps the email-link
  * and email buttons and expects each to start its activity for result. An OK result from the email
- * screen must finish the chooser. The second test sees the Google button fail on a device without
- * Play services. It then hands the view model a built Google answer as request code 1002 and
+ * screen must finish the chooser. The second test cancels both screens and expects the chooser to
+ * stay open, then finishes it with an OK result from the email-link screen. The third test sees the
+ * Google button fail on a device without Play services. It hands the view model two Google answers
+ * without an account, which must leave the chooser open, then a built one as request code 1002, and
  * expects the chooser to finish with a non-anonymous google user. That user's email and name come
  * from the token claims, and its id is the Firebase uid.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
@@ -44,17 +47,32 @@
     @Test
     fun chooserOpensMethodsAndClosesOnSignIn() {
         val chooser = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        chooser.findViewById<View>(R.id.btnEmailLink).performClick()
-        // Reading nextStartedActivityForResult consumes that entry, so the email button's start is
-        // the next one read.
-        assertEquals(EmailLinkLoginActivity::class.java.name, shadowOf(chooser).nextStartedActivityForResult.intent.component?.className)
-        chooser.findViewById<View>(R.id.btn_email).performClick()
-        val email = shadowOf(chooser).nextStartedActivityForResult
-        assertEquals(EmailLoginActivity::class.java.name, email.intent.component?.className)
+        openScreen(chooser, R.id.btnEmailLink, EmailLinkLoginActivity::class.java)
+        val email = openScreen(chooser, R.id.btn_email, EmailLoginActivity::class.java)
         // A null data intent is enough here: RESULT_OK from the email screen alone closes the
         // chooser.
-        shadowOf(chooser).receiveResult(email.intent, Activity.RESULT_OK, null)
+        shadowOf(chooser).receiveResult(email, Activity.RESULT_OK, null)
         assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun cancelledScreensLeaveChooserOpen() {
+        val chooser = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val screens = mapOf(
+            R.id.btn_email to EmailLoginActivity::class.java,
+            R.id.btnEmailLink to EmailLinkLoginActivity::class.java
+        )
+        for ((button, screen) in screens) {
+            val cancelled = openScreen(chooser, button, screen)
+            shadowOf(chooser).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            // A finish posted to the main looper has to run before the chooser counts as open.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(chooser.isFinishing)
+        }
+        // The same chooser still takes a sign-in afterwards, here from the email-link screen.
+        val link = openScreen(chooser, R.id.btnEmailLink, EmailLinkLoginActivity::class.java)
+        shadowOf(chooser).receiveResult(link, Activity.RESULT_OK, null)
+        waitFor { chooser.isFinishing }
     }
 
     @Test
@@ -66,6 +84,20 @@
         // before checking the chooser is still open.
         waitFor { chooser.mViewModel.loginResult.value == false }
         assertFalse(chooser.isFinishing)
+
+        // Google's screen can also come back without an account, because the user cancels or it
+        // fails. Neither counts as a sign-in, whatever result code arrives with it.
+        val failures = listOf(
+            Activity.RESULT_CANCELED to Status.RESULT_CANCELED,
+            Activity.RESULT_OK to Status.RESULT_INTERNAL_ERROR
+        )
+        for ((resultCode, status) in failures) {
+            val failure = Intent().putExtra("googleSignInStatus", status)
+            chooser.mViewModel.handleOnActivityResult(1002, resultCode, failure)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, chooser.mViewModel.loginResult.value)
+            assertFalse(chooser.isFinishing)
+        }
 
         // Google's sign-in screen answers with an account and its ID token, as GoogleSignIn reads it.
         val claims = """{"sub":"g-4711","email":"gina@example.com","name":"Gina"}""".toByteArray()
@@ -85,4 +117,13 @@
         assertEquals(listOf(false, "google", "gina@example.com", "Gina"), listOf(user.isAnonymous, user.loginType, user.email, user.userName))
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, user.userID)
     }
+
+    /** Taps [button], checks that it starts [screen] for result, and returns the started intent. */
+    private fun openScreen(chooser: LoginActivity, button: Int, screen: Class<out Activity>): Intent {
+        chooser.findViewById<View>(button).performClick()
+        // Reading nextStartedActivityForResult consumes that entry, so each tap reads its own start.
+        val started = shadowOf(chooser).nextStartedActivityForResult.intent
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
 }
